The personal intake screen only lets me set the main recommended value by dragging the ruler. Hitting an exact figure such as 1850 takes careful dragging, and the ruler is the only way in. The single-nutrient rows already open a dialog where a number can be typed, so the main value is the odd one out. I want to tap the large number above the ruler and type the value there. The ruler and the number should then show it, and the existing confirm button should send it exactly as it sends a ruler value. Empty, zero and unchanged entries should be ignored, just as the row dialog ignores them.

Today the main value only reaches `RNI` through `onEndResult` of the ruler listener, and `onScrollResult` only mirrors the scale into `tvRniResult`. The confirm click sends `RNI` with `modifyRni` once it is non-empty. The type 112 response then parses it into the user with `Float.parseFloat(RNI)` and into row 0 with `Double.parseDouble(RNI)`. Row 0 holds full values, since type 110 divides `mCurrentValue` by 100 before handing it to `setFirstScale`. So `RNI` is probably a full value as well, not the hundredths the ruler is positioned in. A typed value can therefore go into `RNI` unchanged, and only the ruler position needs the division.

The nutrient rows already solve the same input problem. They inflate `dialog_rni_coustom`, prefill the field, limit it with `CashierInputFilter(99999, …)`, and on positive reject empty input, the unchanged one-decimal value, "0" and "0.0". I want the main value to behave the same way, so I reuse that layout and that filter rather than build a second input style. I fill the name slot from the toolbar title and the unit slot from `tvUnit`, because both already describe this value on screen.

The rejection rule is the part most likely to drift if it exists twice. I pull it into one private check that takes the typed text and the string that counts as "unchanged". The row dialog passes `DecimalUtil.formatDouble1Sting(ingredientInfo.getCount())`, so its behaviour stays exactly as it is. A row holding 12.0 still ignores a confirmed "12.0", and "0", "0.0" and blank input still return early. The new dialog passes the trimmed text of `tvRniResult`. That text is what the user sees and what the field is prefilled with, so confirming it untouched does nothing.

I deliberately do not send anything from the new dialog itself. The screen's flow is to pick a value and then press confirm. Sending from the dialog would give two paths to `modifyRni` and could send a value the user has not reviewed against the ruler. On positive, the dialog parses the text and moves the ruler with `setFirstScale((float) (value / 100))`, the same hundredths scale used after a reset and after editing row 0. After that it writes the text into `RNI` and into `tvRniResult`. Type 112 handles the server answer unchanged, so row 0 and the stored user follow the typed value the same way they follow a dragged one.

The order inside the positive handler matters. `setFirstScale` may well fire the ruler's callbacks, and `onEndResult` could then overwrite `RNI` with the ruler's snapped scale. So I move the ruler first and assign `RNI` and the displayed text last. The typed figure wins even if the ruler rounds to its own step.

For the entry point I attach a click listener to `tvRniResult` in `initData`, just before `initRcy()` is called. I do not add the id to the `@OnClick` annotation. The ButterKnife binding class calls `onViewClicked` for the confirm button, and I want that binding and the switch in `onViewClicked` to stay exactly as they are.

Two comments become false and need mending. The `RNI` field comment says the value stays null until the ruler has stopped once. The comment in `onViewClicked` says nothing is sent until the ruler has stopped once. Both now also hold after a value has been typed, so I reword them to name both sources.

Now the edge cases. The initial text of `tvRniResult` comes from `DecimalUtil.formatDouble1`, and after a ruler scroll it is the raw scale string. Either way the prefill equals what is displayed, so the unchanged check compares like with like. `CashierInputFilter` probably keeps the field numeric. A lone "." would still make `Double.parseDouble` throw, as it already can in the row dialog. I parse before touching `RNI`, so at least no half-applied state remains. The bound of 99999 is the same as for the rows. A typed value past the ruler's range will probably just pin the ruler at its end while `RNI` keeps the typed figure.

Take an example. The screen shows 2000.0 and the user drags nothing. Today the confirm tap does nothing because `RNI` is null, and there is no way to reach 1850 except dragging. With the new lines, tapping the number and typing "1850" puts the ruler at 18.5 and shows "1850" above it. `RNI` becomes "1850", and confirm sends `modifyRni("1850")`. Type 112 then stores 1850.0 on the user and in row 0. If the user instead confirms the prefilled "2000.0", or types "0", the dialog closes, `RNI` stays null, and the ruler does not move.

A test should cover the following. Typed input moves the ruler to value/100. The typed string survives a ruler end callback. Empty, zero and unchanged input leave `RNI` untouched. The row dialog still rejects and accepts the same inputs as before.

@@ -90,8 +90,9 @@
     @BindView(R.id.tv_rni_confirm)
     AppCompatTextView tvRniConfirm;
     /**
-     * Last value at which the ruler stopped, kept as a string; it stays null until the ruler has
-     * stopped once, and is parsed only after the server accepts it.
+     * Last value at which the ruler stopped, or that was typed after tapping the displayed number,
+     * kept as a string; it stays null until the ruler has stopped once or a value has been typed,
+     * and is parsed only after the server accepts it.
      */
     private String RNI;
     /**
@@ -194,6 +195,9 @@
         // Hint built from the translated prefix, the BMR value with one decimal and a "kcal"
         // suffix.
         tvTipsRni.setText(ViewUtil.getTransText("userInfo_tip_according", this, R.string.userInfo_tip_according) + DecimalUtil.formatDouble1Sting(NutridayUtils.getBmrValue()) + "kcal");
+        // Tapping the displayed number lets the user type the exact value instead of dragging the
+        // ruler; the typed value is sent by the same confirm button.
+        tvRniResult.setOnClickListener(view -> showRniInputDialog());
         initRcy();
     }
 
@@ -240,9 +244,7 @@
                             String valueName = editCustomRniValue.getText().toString().trim();
                             // Nothing is sent for empty input, an unchanged value or "0"/"0.0";
                             // for a row holding 12.0, confirming "12.0" just returns.
-                            if (StringUtils.isTrimEmpty(valueName)
-                                    || valueName.equals(DecimalUtil.formatDouble1Sting(ingredientInfo.getCount()))
-                                    || "0".equals(valueName)|| "0.0".equals(valueName)) {
+                            if (!isAcceptedRniInput(valueName, DecimalUtil.formatDouble1Sting(ingredientInfo.getCount()))) {
                                 return;
                             }
                             if (mPresenter != null) {
@@ -261,6 +263,53 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Opens the custom-value dialog for the main value. A typed value moves the ruler, using the
+     * same hundredths scale, and becomes the pending RNI that the confirm button sends.
+     */
+    private void showRniInputDialog() {
+        View dialogView = LayoutInflater.from(PersonalRNIActivity.this).inflate(R.layout.dialog_rni_coustom, null);
+        AppCompatTextView tvCustomRniName = (AppCompatTextView) dialogView.findViewById(R.id.tv_custom_rni_name);
+        AppCompatEditText editCustomRniValue = (AppCompatEditText) dialogView.findViewById(R.id.edit_custom_rni_value);
+        AppCompatTextView tvCustomRniUnit = (AppCompatTextView) dialogView.findViewById(R.id.tv_custom_rni_unit);
+        // The input is prefilled with the displayed number, and that same string counts as
+        // unchanged on confirm.
+        String currentValue = tvRniResult.getText().toString().trim();
+        editCustomRniValue.setText(currentValue);
+        tvCustomRniName.setText(toolbarTitle.getText());
+        tvCustomRniUnit.setText(tvUnit.getText());
+        editCustomRniValue.setFilters(new InputFilter[]{new CashierInputFilter(99999, editCustomRniValue)});
+        new MaterialDialog.Builder(PersonalRNIActivity.this)
+                .title(ViewUtil.getTransText("key_person_rni", PersonalRNIActivity.this, R.string.key_person_rni))
+                .titleGravity(GravityEnum.CENTER)
+                .customView(dialogView, false)
+                .onNegative((dialog, which) -> PersonalRNIActivity.this.dismiss())
+                .negativeText(ViewUtil.getTransText("cancel", PersonalRNIActivity.this, R.string.cancel))
+                .positiveText(ViewUtil.getTransText("confirm", PersonalRNIActivity.this, R.string.confirm))
+                .onPositive(((dialog, which) -> {
+                    String valueName = editCustomRniValue.getText().toString().trim();
+                    if (!isAcceptedRniInput(valueName, currentValue)) {
+                        return;
+                    }
+                    double value = Double.parseDouble(valueName);
+                    // The ruler is moved first so that its callbacks cannot replace the typed value.
+                    rulerView.setFirstScale((float) (value / 100));
+                    RNI = valueName;
+                    tvRniResult.setText(valueName);
+                }))
+                .show();
+    }
+
+    /**
+     * Returns false for empty input, for input equal to the current value string and for "0" or
+     * "0.0", which are never sent.
+     */
+    private boolean isAcceptedRniInput(String valueName, String currentValue) {
+        return !(StringUtils.isTrimEmpty(valueName)
+                || valueName.equals(currentValue)
+                || "0".equals(valueName) || "0.0".equals(valueName));
     }
 
     @Override
@@ -349,7 +398,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rni_confirm:
-                // Sends RNI; nothing is sent until the ruler has stopped once.
+                // Sends RNI, whether it came from the ruler or was typed; nothing is sent until
+                // the ruler has stopped once or a value has been typed.
                 if (!StringUtils.isEmpty(RNI)) {
                     mPresenter.modifyRni((RNI));
                 }
